When a tag response cannot be turned into the tag list, the only trace is a bare stack trace, which does not say how far parsing got or which tag caused it. The log should identify the failing point and tag, and tell an empty list from a failed one.

getPageResponseList does all its work in one try block: it decodes the JSON, fills the collections tag by tag, then passes tagItems to custAllTagsView. The outer catch only calls printStackTrace. The tag view is updated after the loop, so one bad tag means the whole list never reaches it. The function's own comments point out that a null id throws. The stack trace for that is a NullPointerException with a line number, but nothing about which tag was being handled or how large the list was. A response with no tags leaves no log entry either, so in the log it cannot be told apart from a parse that never ran.

I want the catch to know where the work stopped, so I keep a parseStage string declared before the try and update it as the function moves on. Passing the entire pagesValue to the logger would be simpler, but it could be very long and would still leave the reader hunting for the bad entry, so I log only its length. Skipping bad tags would change what the user sees, and that is a separate decision. Building two short strings per tag costs little next to decoding the JSON.

Take [{"id":"7","name":"News"},{"name":"Sport"}]. Today the second tag throws on item.id!! and only the stack trace appears. With the change, the log also says that it failed while storing tag "Sport" at index 1, list size 2, with 43 characters received. For the input null, the cast to List fails, and the message names decoding the response and 4 characters. For [], the function completes as before and logs that 0 tags were loaded.

A null array element fails at the cast to Tags before any name is available, so that stage carries only the index and the list size. The stack trace stays, because it still gives the exact line, and the exception is still swallowed. The function comment should mention the new log entry. A test should pin down the stage reported for a missing id, a null element and a null response, and check that the tag view still receives nothing in those cases.

@@ -368,9 +368,11 @@
      * becomes a PageNode2 whose title is the tag name and whose identifier is the tag id. Example:
      * [{"id":"7","name":"News"}] gives tagsById {"7"} and one node titled "News" with identifier
      * "7". Any exception stops the loop, leaves the collections partly filled and leaves the tag
-     * view unchanged.
+     * view unchanged; the log then names the stage, and the tag if there is one, that failed.
      */
     fun getPageResponseList(pagesValue: String) {
+        // Updated as the work moves on, so that the outer catch can report where it stopped.
+        var parseStage = "decoding the response"
         try {
             val typeToken = object : TypeToken<Collection<Tags?>?>() {}
             val type: Type = typeToken.type
@@ -382,7 +384,9 @@
             tagItemsById = HashMap()
             val tagsListSize = response.size
             for (idx in 0 until tagsListSize) {
+                parseStage = "reading the tag at index $idx, list size $tagsListSize"
                 val item = response[idx] as Tags
+                parseStage = "storing tag \"${item.name}\" at index $idx, list size $tagsListSize"
                 // A tag with a null id throws here. A duplicate id overwrites the map entry, but
                 // both nodes stay in tagItems.
                 tagsById[item.id!!] = item
@@ -396,9 +400,18 @@
                     exception.printStackTrace()
                 }
             }
+            parseStage = "showing the tags, list size $tagsListSize"
             (binding as TagsBinding).custAllTagsView.setTagItems(tagItems, styleState)
             (binding as TagsBinding).custAllTagsView.onDataLoaded("From Main")
+            // An empty response is logged as 0 tags, which sets it apart from a failed parse.
+            AppLogger.log("Base Library", "Tag list loaded, $tagsListSize tags")
         } catch (exception: Exception) {
+            // Only the length of the response is logged, because the text itself can be very long.
+            AppLogger.log(
+                "Base Library",
+                "Tag list failed while $parseStage " +
+                        "(${pagesValue.length} characters received): $exception"
+            )
             exception.printStackTrace()
         }
     }
